On the nickname screen the only way to send a new name is the on-screen button. Pressing the keyboard's done key, or enter on a hardware keyboard, does nothing useful. The keyboard also stays open over the loading dialog while the request runs. After the server rejects a name, the user has to find the field again to try another one.

The keyboard's done or enter key should submit the name exactly as the button does, with the same length check. Repeated presses must not send the request twice. The keyboard should close while the request runs. A rejected name should leave the field focused with its text selected.

Today the only submission path is the `R.id.btn_change_nickname` case in `onClick`. It trims the text in `nicknameEdit`, rejects anything shorter than two characters with a toast, and otherwise starts an anonymous `AsyncTask`. That task shows a `LoadingProgressDialog` in `onPreExecute`, calls `requestNickNameChange` in the background and sorts the reply keys in `onPostExecute`. Nothing is attached to the edit field itself. An action from the soft keyboard therefore gets whatever default handling the field's layout provides, and none of that reaches the request code. The natural way to finish typing a name is to press done, and that does not submit it.

The first decision is how the keyboard path reaches the request. I could pull the validation and the `AsyncTask` out of `onClick` into a separate method and call it from two places. That moves about seventy lines and reindents all of them, with no change in behaviour. The `switch` in `onClick` already keys purely on `view.getId()`. So the editor listener can call `onClick(findViewById(R.id.btn_change_nickname))` and follow the exact path a tap follows. The trimming, the two-character rule, the Chinese toast text, the dialog and the handling of the reply are then shared by construction and cannot drift apart. The button is in the layout, because the click case handles it, so that lookup is not null. I keep `onClick` untouched.

In `doInitSubViews` I set `EditorInfo.IME_ACTION_DONE` on the field and attach a `TextView.OnEditorActionListener`. The listener runs inside an anonymous class, but that class has no `onClick` or `findViewById` of its own, so both calls resolve to the activity. The nickname field is probably single-line, which is what makes the soft keyboard report an action rather than insert a newline. I set only the action id and do not force the line mode, so the layout's own choice stays in place.

Two kinds of input have to be told apart. A soft keyboard's done key arrives as `actionId == EditorInfo.IME_ACTION_DONE`, usually with a null event. A hardware enter key arrives as key events with `KEYCODE_ENTER`: once going down, once coming up, and repeatedly while held. If the listener submitted on every event, one physical press would send the name twice. If it returned false for the up event, the field would apply its own enter handling, such as moving focus. So the listener ignores anything that is neither done nor enter by returning false. It consumes every enter event by returning true. Only the done action or the first down press of enter, with a repeat count of zero, goes on to submit. I put that decision in a small helper, `isFirstSubmitPress`, whose comment explains the down, up and repeat sequence.

There is a second route to a double submission: pressing done again while the first request is still running. The loading dialog is modal and probably takes focus from the field, but keyboards differ in what they still deliver. The `progressDialog` field is set in `onPreExecute` and is showing for the whole request. So a check of `progressDialog != null && progressDialog.isShowing()` in the listener is cheap and accurate, and a press that arrives during a request is consumed without effect. After a finished request the dialog has been dismissed through `finishProgressDialog`, so `isShowing()` is false and a new submission goes through.

Now for what the keyboard does while the request runs. `onPreExecute` runs on the UI thread just before the dialog is created, which is the right moment to close the keyboard. I add a `hideKeyboard` method next to `finishProgressDialog`, in the same package-private `final` form. It fetches the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with the field's window token. A null manager is only skipped. Calling it from `onPreExecute` rather than from the listener means a tap on the button also closes the keyboard, and both entry points behave the same.

Hiding the keyboard only when the request actually starts also gets the short-name case right. Take "  a " submitted with done. It trims to "a", length 1, so `onClick` shows the toast and returns before any `AsyncTask` exists. `onPreExecute` never runs, the keyboard stays open and the user can keep typing. Under the present lines the same done press does nothing the screen reacts to: no toast and no request, only the field's default action handling.

Take " Tom " submitted with done. Today nothing is sent, and the user must dismiss the keyboard and tap the button. With the listener, `onClick` receives the button view. The text trims to "Tom", length 3, which passes the check. `onPreExecute` closes the keyboard and shows the dialog, and "Tom" goes to `requestNickNameChange`. If the reply carries `MyHttpConnection.successCode`, the name is stored and the screen finishes exactly as before.

The rejection branch needs a small follow-up because the keyboard is now closed during requests. When a key from `LockScreenConstant.screenIdsE` comes back, the existing code dismisses the dialog and shows the server's message as a toast. After that I call `nicknameEdit.requestFocus()` and `nicknameEdit.selectAll()`. The next tap on the field brings the keyboard back, and the first typed character replaces the rejected name instead of appending to it. I do not reopen the keyboard by force. Showing the soft input right after a dialog is dismissed is unreliable on some devices, and it would cover the error toast the user needs to read.

I leave the other two outcomes alone: a null reply and a reply with no recognised key. Both only close the dialog today, and the task does not ask for more. The keyboard stays closed, and the field keeps its text and whatever focus it had. The success branch also needs nothing, because `finish()` ends the screen and its keyboard with it.

New imports are `android.content.Context`, `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.view.inputmethod.InputMethodManager`. All are platform classes, in the same family as the `android.view` and `android.widget` imports already used. No public name changes. `onClick`, `finishProgressDialog`, `doGetContentViewId` and the fields keep their signatures. The settings layout still starts the activity with a plain intent, and the settings test still refers only to the class, so neither notices any difference.

The header comment at the top of the file describes the flow precisely. It now has to say that the name can also be sent with the keyboard's done or enter key, that the keyboard closes while the request runs, and that a rejected name leaves the field focused and selected. Its last sentence says the progress dialog is shared between `onPreExecute` and `finishProgressDialog`. Since the listener now reads that field too, I extend that sentence.

A test, probably a Robolectric one like the existing settings test, should pin down these cases. Firing `onEditorAction` with `IME_ACTION_DONE` and a valid name starts exactly one request and shows the dialog. Firing it with a name that trims to one character shows the short-name toast and starts nothing. An enter down, a repeated enter down and an enter up together produce one request, and every one of those calls returns true. A done action while the dialog is showing returns true and starts nothing. After a reply keyed by an entry of `screenIdsE`, the field has focus and its whole text is selected.

I also have to make sure nothing else shifts. The request parameter is still the trimmed text, the toasts keep their exact wording, and the dialog is dismissed on every path in the same order as before. The only new behaviour is submitting from the field, closing the keyboard during a request, and restoring focus after a rejection.

@@ -1,17 +1,24 @@
 /*
  * A screen for changing the user's nickname. The typed text is trimmed and must have at least two
- * characters. A valid name is sent from a background task while a loading dialog is shown. On
- * return, the keys of the reply map are checked. A success key stores the new name in the
- * application's UserInfo and closes the screen. A key listed in screenIdsE shows its value as a
- * toast. In all other cases only the dialog is closed. The progressDialog field is shared by
- * onPreExecute, which creates it, and finishProgressDialog, which closes it.
+ * characters. The name is submitted by the button or by the keyboard's done or enter key, and both
+ * take the same path. A valid name is sent from a background task while the keyboard is closed and
+ * a loading dialog is shown. On return, the keys of the reply map are checked. A success key
+ * stores the new name in the application's UserInfo and closes the screen. A key listed in
+ * screenIdsE shows its value as a toast and puts the focus back in the field with its text
+ * selected. In all other cases only the dialog is closed. The progressDialog field is shared by
+ * onPreExecute, which creates it, finishProgressDialog, which closes it, and the keyboard
+ * listener, which ignores presses while it is showing.
  */
 package com.b5m.lockscreen.activities;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.AsyncTask;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -44,6 +51,30 @@
 		nicknameEdit = (EditText) findViewById(R.id.et_changenickname);
 
 		titleView.setText(R.string.change_nickname);
+		// The keyboard's done key, or a hardware enter key, submits the name just as the button
+		// does, by running the same click path.
+		nicknameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nicknameEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null
+						&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				if (!isFirstSubmitPress(actionId, event)) {
+					// The rest of an enter press is consumed so the field does not act on it.
+					return true;
+				}
+				// While a request runs its dialog is showing, and a further press is ignored.
+				if (progressDialog != null && progressDialog.isShowing()) {
+					return true;
+				}
+				onClick(findViewById(R.id.btn_change_nickname));
+				return true;
+			}
+		});
 		// The first child of the content frame is the root of the inflated layout, and the blurred
 		// background is applied to it.
 		contentView = (ViewGroup) ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
@@ -112,6 +143,10 @@
 									.contains(currentCode)) {
 								// 失败情况下
 								finishProgressDialog();
+								// The keyboard was closed for the request, so the field takes focus
+								// again with its text selected, ready for a new name to be typed.
+								nicknameEdit.requestFocus();
+								nicknameEdit.selectAll();
 								Toast.makeText(NicknameChangeActivity.this,
 										resultHashMap.get(currentCode),
 										Toast.LENGTH_SHORT).show();
@@ -129,6 +164,8 @@
 				protected void onPreExecute() {
 					// Runs on the UI thread before doInBackground, so the dialog is showing for
 					// the whole request.
+					// The keyboard is closed first so that it does not cover the dialog.
+					hideKeyboard();
 					progressDialog = new LoadingProgressDialog(
 							NicknameChangeActivity.this);
 					progressDialog.show();
@@ -147,4 +184,28 @@
 			progressDialog.dismiss();
 		}
 	}
+
+	/**
+	 * The done key arrives as an action id. A hardware enter key arrives as key events instead,
+	 * once going down and once coming up, and again while it is held, so only its first down
+	 * press counts.
+	 */
+	final boolean isFirstSubmitPress(int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			return true;
+		}
+		return event != null && event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0;
+	}
+
+	/**
+	 * Closes the soft keyboard opened for the nickname field, so that it does not stay over the
+	 * loading dialog while the request runs.
+	 */
+	final void hideKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(nicknameEdit.getWindowToken(), 0);
+		}
+	}
 }
